The watch battery readout draws the percentage in the same color whether the battery is full or nearly empty. A glance at the face gives no hint that the watch needs charging until the number itself is read. When the level falls below a low threshold, about 15% by default, the percentage should switch to a warning color. It should switch back once the level recovers. The label and ambient (dimmed) rendering should stay as they are. Watch faces should be able to change the threshold, or turn the warning off, without rebuilding the layer.

Today `updateGraphics` styles both children the same way. When `mDisableDimmed` is set, each layer gets `setTextColor(UIConfig.FONT_COLOR_ACTIVE)`. Otherwise each gets `setActiveColor(UIConfig.FONT_COLOR_ACTIVE)` and `setDimmedColor(Color.WHITE)`. `updateBateryLevel` only stores the level and calls `setText` on `mPercentLayer`; it never touches color. So nothing about the percentage's appearance depends on `mBatteryLevel`. A level of 0.05f renders exactly like 1f, just with different digits.

The cause is structural as well as missing logic. The color decision sits inside `updateGraphics`, and that method also recomputes text sizes from `WatchApplication.getInstance().getScale()` and `mFontScale`. If I want the color to follow the level, I cannot simply call `updateGraphics` from `updateBateryLevel`. That would redo the size work on every battery tick. It would also mix two concerns that change at different rates: style settings arrive through `updateUI`, while levels arrive through `updateBateryLevel`.

So I split the percentage coloring into its own private method, `updatePercentColor`. The label keeps its current handling inside `updateGraphics`: the same branch on `mDisableDimmed` with the same colors. Then `updateGraphics` calls `updatePercentColor` at its end. The new method picks an active color, `LOW_BATTERY_COLOR` when `isLowBattery()` holds and `UIConfig.FONT_COLOR_ACTIVE` otherwise. It applies that color through the same two paths as before: `setTextColor` when dimming is disabled, and `setActiveColor` plus `setDimmedColor(Color.WHITE)` otherwise. In ambient mode the percentage therefore stays white, as it is today. That matters because a bright red in ambient mode would work against the purpose of dimming. `FONT_COLOR_ACTIVE` is probably an int color like `Color.RED`, so both fit in one `int` local.

`updateBateryLevel` gains one call to `updatePercentColor` inside its existing `mPercentLayer != null` guard. A level that crosses the threshold then recolors immediately. DiversWatchService calls `updateBateryLevel` and `updateUI` separately, so both entry points need to reach the color logic, and now they do.

For the threshold, I add a public constant `DEFAULT_LOW_BATTERY_THRESHOLD` at 0.15f and a field `mLowBatteryThreshold` initialised from it. A public `setLowBatteryThreshold` updates the field and recolors if the children already exist. Like the other setters, it may run before `init`. The value sits in a field, and `init` reaches `updatePercentColor` through `updateGraphics`, so no ordering problem arises. `isLowBattery` is public and compares `mBatteryLevel < mLowBatteryThreshold` with a strict less-than. A threshold of 0 therefore disables the warning for every level from 0 up, and I document that as the way to turn it off instead of adding a separate boolean.

I considered comparing against the integer the text shows, that is, parsing or recomputing `(int) (batteryLevel * 100f)`. The raw fraction is simpler and agrees with the displayed text in ordinary cases. With the default threshold, a level of 0.14f shows "14%" in the warning color. A level of 0.15f shows "15%" in the normal color, because 0.15f < 0.15f is false. Under the present lines, both render in `FONT_COLOR_ACTIVE`. Another example: 0.5f shows "50%" in the normal color both before and after the change. `levelToString` stays untouched. PhoneBatteryLayer calls it, and its truncating output must not shift.

Edge cases. `mBatteryLevel` starts at 1f, so before any update the layer is not low and looks as it does now. I extend that field's comment to say so. Before `updateUI`, `mDisableDimmed` is false, so the first `updatePercentColor` from `init` takes the active/dimmed path, which is also what happens today. If a caller ever passes a negative level, it counts as low under any positive threshold. That seems right for a reading that is clearly not healthy. A threshold above 1 would make every ordinary level low; I leave that as the caller's choice rather than clamping it.

The file header currently says `updateBateryLevel` rewrites the percentage, and that either call may come before `init`. Both statements need widening. The method now also recolors, and the new threshold setter shares the before-`init` guarantee. I rewrite that comment to match. No public name changes. `updateUI`, `updateBateryLevel` and `levelToString` keep their signatures, and the calls in DiversWatchService and PhoneBatteryLayer compile and behave as today. The one visible difference is the warning color under the threshold, which is the point of the task.

A test should pin down several things. First, `isLowBattery` is false at the initial 1f, true after `updateBateryLevel(0.14f)`, and false again after `updateBateryLevel(0.15f)`. Second, `setLowBatteryThreshold(0f)` makes `isLowBattery` false for 0f. Third, setting the threshold before `init` is honoured once `init` runs. If TextLayer can be inspected, a test should also check that the percentage's active color becomes `Color.RED` below the threshold. The label's color and the dimmed color of both layers should stay `FONT_COLOR_ACTIVE` and `Color.WHITE`.

@@ -1,8 +1,9 @@
 /*
  * Shows the watch battery as two text layers, a fixed "WATCH" label and a percentage, inside a
  * compound layer. init builds and adds both children, updateUI then restyles them, and
- * updateBateryLevel rewrites the percentage. Either call may come before init, because the values
- * are kept in fields and init reads them.
+ * updateBateryLevel rewrites the percentage and recolors it when the level is low. Either call, and
+ * setLowBatteryThreshold, may come before init, because the values are kept in fields and init
+ * reads them.
  */
 package co.caldevo.app.smartwatchwearcommons.layers;
 
@@ -19,14 +20,25 @@
  */
 public class WatchBatteryLayer extends CompoundBasicLayer {
 
+  /**
+   * Battery fraction below which the percentage is drawn in the warning color.
+   */
+  public static final float DEFAULT_LOW_BATTERY_THRESHOLD = 0.15f;
+
+  /**
+   * Active color of the percentage while the battery is low. The dimmed color stays white.
+   */
+  private static final int LOW_BATTERY_COLOR = Color.RED;
+
   private TextLayer mPercentLayer;
   private TextLayer mLabelLayer;
   /**
-   * Starts at 1f, so the percentage shows "100%" until updateBateryLevel is called.
+   * Starts at 1f, so the percentage shows "100%" and is not low until updateBateryLevel is called.
    */
   private float mBatteryLevel = 1f;
   private float mFontScale;
   private boolean mDisableDimmed;
+  private float mLowBatteryThreshold = DEFAULT_LOW_BATTERY_THRESHOLD;
 
   public WatchBatteryLayer() {
   }
@@ -70,14 +82,27 @@
     mLabelLayer.setTextSize(17.0f * scale * mFontScale);
 
     if(mDisableDimmed) {
-      mPercentLayer.setTextColor(UIConfig.FONT_COLOR_ACTIVE);
       mLabelLayer.setTextColor(UIConfig.FONT_COLOR_ACTIVE);
     }
     else {
-      mPercentLayer.setActiveColor(UIConfig.FONT_COLOR_ACTIVE);
-      mPercentLayer.setDimmedColor(Color.WHITE);
       mLabelLayer.setActiveColor(UIConfig.FONT_COLOR_ACTIVE);
       mLabelLayer.setDimmedColor(Color.WHITE);
+    }
+
+    updatePercentColor();
+  }
+
+  /**
+   * Colors the percentage from the current level; only called once the children exist.
+   */
+  private void updatePercentColor() {
+    int activeColor = isLowBattery() ? LOW_BATTERY_COLOR : UIConfig.FONT_COLOR_ACTIVE;
+    if(mDisableDimmed) {
+      mPercentLayer.setTextColor(activeColor);
+    }
+    else {
+      mPercentLayer.setActiveColor(activeColor);
+      mPercentLayer.setDimmedColor(Color.WHITE);
     }
   }
 
@@ -85,7 +110,26 @@
     mBatteryLevel = batteryLevel;
     if(mPercentLayer != null) {
       mPercentLayer.setText(levelToString(mBatteryLevel));
+      updatePercentColor();
     }
+  }
+
+  /**
+   * Sets the battery fraction below which the percentage turns to the warning color. A value of 0
+   * or less turns the warning off for every level from 0 up.
+   */
+  public void setLowBatteryThreshold(float threshold) {
+    mLowBatteryThreshold = threshold;
+    if(mPercentLayer != null) {
+      updatePercentColor();
+    }
+  }
+
+  /**
+   * True while the last reported level is strictly below the low battery threshold.
+   */
+  public boolean isLowBattery() {
+    return mBatteryLevel < mLowBatteryThreshold;
   }
 
   /**
